The drawing helper in the formation view tests always looks the view up itself. A test that sets up its own view data has to fetch the view separately and then throw the helper's result away. Tap dispatch also repeats the same event call for each action. The helpers should work on the view a test already holds, without repeating themselves.

Today `drawn(DetailActivity)` does two jobs. It finds the `FormationView` through `findViewById(R.id.formationView)`, then measures, lays out and draws it at 408 by 300 px. The first test just uses the returned view. The second test, `entriesWithOtherFieldCountsAreSkipped`, needs the view before drawing so it can call `initData`. So it fetches the same view by hand, calls `drawn(detail)`, and ignores the return value. That works only because both lookups happen to hit the same instance. It also hides that the view being tapped is the one that was drawn.

I want to split lookup from drawing. A small `formation(DetailActivity)` helper does the lookup, and `drawn(FormationView)` lays out and draws the view it is given, returning it as before. The first test becomes `drawn(formation(detail))`. The second keeps its own view, calls `initData` on it, and then calls `drawn(view)`.

I considered overloading `drawn` with both parameter types. I decided against it: passing the generic `findViewById` result straight into an overloaded method makes inference fragile, and two distinct names read clearly.

In `tap`, the down and up events are built by two near-identical `MotionEvent.obtain` calls that differ only in the action. A loop over `ACTION_DOWN` and `ACTION_UP` states the gesture once and keeps the order down-then-up. The coordinates still come from the same `px` and `py`. For grid (50, 30), that is 200 px by 210.4 px, exactly as now.

The behaviour of the tests stays the same. The first test still asserts the formation section is visible, gets null for a tap at (50, 10), and gets "Running Back" at (50, 30). The second still expects null at (50, 30) and (80, -3) and "Quarterback" at (50, 10). No check is dropped or loosened, and the test method names stay. No other file uses these private helpers.

@@ -20,8 +20,7 @@
 public class FormationViewTest {
 
     /** Lays the drawing out 408 px wide, so that one grid unit is 4 px, and draws it. */
-    private static FormationView drawn(DetailActivity detail) {
-        final FormationView view = detail.findViewById(R.id.formationView);
+    private static FormationView drawn(FormationView view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(408, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 408, 300);
@@ -29,12 +28,18 @@
         return view;
     }
 
+    /** The drawing shown by the given detail screen. */
+    private static FormationView formation(DetailActivity detail) {
+        return detail.findViewById(R.id.formationView);
+    }
+
     /** Taps the position at grid x, y; gives the item whose detail opens, if any. */
     private static DataItem tap(DetailActivity detail, FormationView view, int x, int y) {
         final float px = x * 4f;
         final float py = y * 4f + 90.4f; // below the line: 5 units plus four radii of 4.4 units
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, px, py, 0));
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, px, py, 0));
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            view.onTouchEvent(MotionEvent.obtain(0, 0, action, px, py, 0));
+        }
         final Intent intent = shadowOf(detail).getNextStartedActivity();
         return intent == null ? null : (DataItem) MainActivityTest.started(intent);
     }
@@ -44,7 +49,7 @@
     public void tapOnAPositionOpensThatPlayer() {
         final DetailActivity detail = DetailActivityTest.open("Quarterback");
         assertEquals(View.VISIBLE, DetailActivityTest.section(detail, R.id.detail_formation_fragment).getVisibility());
-        final FormationView view = drawn(detail);
+        final FormationView view = drawn(formation(detail));
         assertNull(tap(detail, view, 50, 10));
         assertEquals("Running Back", tap(detail, view, 50, 30).getTitle());
     }
@@ -52,9 +57,9 @@
     @Test
     public void entriesWithOtherFieldCountsAreSkipped() {
         final DetailActivity detail = DetailActivityTest.open("I Formation");
-        final FormationView view = detail.findViewById(R.id.formationView);
+        final FormationView view = formation(detail);
         view.initData("QB-QB-50-10;RB-RB-50-30-0;WR-WR-80--3;bad", null, null);
-        drawn(detail);
+        drawn(view);
         assertNull(tap(detail, view, 50, 30));
         assertNull(tap(detail, view, 80, -3));
         assertEquals("Quarterback", tap(detail, view, 50, 10).getTitle());
